The music picker's list adapter hands the outcome of each filtering from the background step to the UI step as an untyped two-element array. The receiving side has to know which slot holds the rows and which holds the indices, and it needs unchecked casts to get them back. A reordering or type slip there would only fail at runtime, while the user is typing. The handover should be typed, and the matching logic should stand on its own. What the list shows and what is stored under "set_indices" must not change.

Today performFiltering lowercases the constraint and walks allValues. For every value that contains the text it adds the value to a rows list and, when the text is not empty, adds the index as a string to an indices set. It then packs both into new Object[]{rows, indices} and stores that in FilterResults.values. publishResults casts results.values back to Object[], casts values[1] to Set<String> for putStringSet and values[0] to List<String> for addAll. The method carries @SuppressWarnings("unchecked") to quiet the compiler about this.

The weakness is that the two halves of the filter agree on a positional contract that nothing checks. Slot 0 is the rows and slot 1 is the indices only because both methods happen to say so. Swapping them, or adding a third piece of data, compiles cleanly and then throws a ClassCastException on the UI thread mid-keystroke. The loop also calls allValues.get(i) twice per matching row, which adds a little noise to the part that actually matters.

I will give the outcome a name: a small private static holder with a final rows list and a final indices set, both created empty. A private method on the adapter fills one from a constraint, and this is where the matching loop moves. performFiltering becomes a call to that method plus the FilterResults bookkeeping. publishResults performs a single cast to the holder and reads its two fields by name, so the unchecked suppression goes away. I keep the holder static because it needs nothing from the adapter. I put the matching in an adapter method rather than inside the anonymous Filter because it depends only on allValues and the constraint.

I considered keeping the array and adding named constants for the two slots. That still leaves the unchecked casts and only documents the contract rather than enforcing it. A second option is to store only the rows in FilterResults.values and keep the indices in a field of the filter. That would introduce shared mutable state between the worker thread and the UI thread, which the per-call result object avoids. Since FilterResults.values is an Object, a plain typed holder is the natural fit.

Behaviour must stay identical. The null constraint still becomes "". Matching is still a case-insensitive contains on each value. Rows keep their order from allValues. Indices are still only recorded when the text is non-empty, so clearing the field still stores an empty set. results.count is still the number of kept rows. In publishResults the order stays the same: write the preference, turn off notify-on-change, clear, addAll, notify. putStringSet still receives a HashSet of decimal strings, so the stored format that SettingsActivity.getMusicIndices reads is unchanged. The class comment describing "set_indices" therefore stays accurate. addAll still gets a List<String>, only now without a cast. The subclass created in SettingsActivity passes the same constructor arguments and is unaffected, because the constructor and getFilter keep their signatures.

For an example, take allValues of "Rain", "Piano" and "Train". Typing "rain" gives rows "Rain" and "Train" with indices {"0", "2"}, both before and after the change. Typing "PIANO" lowercases to "piano" and gives rows "Piano" with indices {"1"}. An empty or null constraint gives all three rows and an empty index set, both before and after. Only the path the data takes between the two Filter callbacks changes.

A test should pin exactly these results. The adapter needs a fixed list, and the test can call the filter with "rain", with "" and with null. It then checks the adapter's items in order and the string set stored under "set_indices" in the default preferences. With a Robolectric-style environment the filter's asynchronous completion can be flushed before the assertions. Nothing else in the file needs to change. The single shared Filter instance, and with it the ordering of successive keystrokes, stays as it is.

@@ -26,39 +26,49 @@
         allValues = new ArrayList<>(values);
     }
 
+    private Selection select(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().toLowerCase();
+        Selection selection = new Selection();
+        for (int i = 0; i < allValues.size(); i++) {
+            String value = allValues.get(i);
+            if (value.toLowerCase().contains(text)) {
+                selection.rows.add(value);
+                if (text.length() > 0) selection.indices.add(String.valueOf(i));
+            }
+        }
+        return selection;
+    }
+
     @Override
     public Filter getFilter() {
         // One filter for the adapter, so that the filterings of successive keystrokes run in order
         if (filter == null) filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<String> rows = new ArrayList<>();
-                Set<String> indices = new HashSet<>();
-                for (int i = 0; i < allValues.size(); i++) {
-                    if (allValues.get(i).toLowerCase().contains(text)) {
-                        rows.add(allValues.get(i));
-                        if (text.length() > 0) indices.add(String.valueOf(i));
-                    }
-                }
+                Selection selection = select(constraint);
                 FilterResults results = new FilterResults();
-                results.values = new Object[]{rows, indices};
-                results.count = rows.size();
+                results.values = selection;
+                results.count = selection.rows.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                Object[] values = (Object[]) results.values;
+                Selection selection = (Selection) results.values;
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putStringSet("set_indices", (Set<String>) values[1]).apply();
+                        .putStringSet("set_indices", selection.indices).apply();
                 setNotifyOnChange(false);
                 clear();
-                addAll((List<String>) values[0]);
+                addAll(selection.rows);
                 notifyDataSetChanged();
             }
         };
         return filter;
     }
+
+    /** Rows kept by one filtering, with their indices in the full list as stored in "set_indices" */
+    private static class Selection {
+        final List<String> rows = new ArrayList<>();
+        final Set<String> indices = new HashSet<>();
+    }
 }
